The area picker reports the user's choice only by writing it into the deal utils through `setCount`. A screen that opens the picker has no direct way to learn which area was tapped, or whether the user cancelled. It has to know the hard-coded "countryCode" extra name to pass a starting area, and then read shared state afterwards. The picker should hand the tapped area back as a proper activity result and report cancel as cancelled. Callers also need a documented way to launch it with a starting area and read the result. Plain `startActivity` callers must keep working exactly as today.

Today the activity builds its `SwitchAreaViewModel` from `getIntent().getIntExtra("countryCode", -1)`. The screen closes along two paths. The cancel menu item calls `viewModel.saveSelection()` and then `finish()`. A row tap fires `selectedEvent`, and its callback reads the `Integer` out of the `SingleUIEvent`, passes it to `DealContext.getInstance().getUtils().setCount(code)` and finishes. Neither path calls `setResult`. A caller that uses `startActivityForResult` therefore always gets `RESULT_CANCELED` with null data, whether the user tapped a row or pressed cancel.

The cause is that the only channel back to the caller is the shared utils object. That channel suits the main deal page, which opens the picker with a plain `startActivity(new Intent(activity, DealSwitchAreaActivity.class))` and probably re-reads the stored area afterwards. It does not suit a screen that wants to react to the choice right away or tell a cancel from a pick. Such a screen would have to compare shared state before and after, which is brittle. The extra name "countryCode" is also a bare string literal in this class. Any caller that wants to pass a starting area must copy that literal.

I want three things. Public constants should name the incoming and outgoing extras. A small static API should build the launch intent and read the result. The two closing paths should set an explicit result. Making "countryCode" a constant keeps its value unchanged, so intents built elsewhere with the literal still work. The new result extra is named "selectedCode". It is only ever read through the new helper, so no saved data or server depends on it.

The activity itself could have replaced `setCount` with `setResult`, but that would break the main page, which relies on the utils being updated. So the row-tap callback keeps calling `setCount(code)` first, exactly as now. It then builds a result intent carrying the code and calls `setResult(RESULT_OK, data)` before `finish()`. For a plain `startActivity` caller the result is simply discarded. Nothing visible changes for that caller, and the existing check that the launched component is this class still holds.

When I put the code into the intent, I unbox it explicitly with `code.intValue()`. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload. Reading it back with `getIntExtra` would then depend on how the bundle casts it, and that is a needless risk. If the value were null, `setCount` would probably already fail on an `int` parameter. Still, I only add the extra when `code` is non-null, and the read helper then falls back. A null never turns into a crash on the caller's side.

On the cancel path I keep `saveSelection()` as it is and add `setResult(RESULT_CANCELED)` before `finish()`. That is already the platform default, but saying it next to the save makes the intent plain: the current code is recorded, yet the caller is told nothing was picked. The system back button still takes the default path and also yields `RESULT_CANCELED`, so both non-selection exits agree. I leave the overridden `finish()` alone. The result is set before `super.finish()` runs, which is the order the framework needs.

For the caller side I add `newIntent(Context, int)`, which fills in `EXTRA_COUNTRY_CODE`, and `startForResult(Activity, int, int)`, which wraps `startActivityForResult`. I also add `getSelectedCode(Intent, int)`, which returns the fallback when the data is null or lacks the extra. The missing-code value -1 becomes a named private constant, `NO_CODE`. `onCreate` uses it together with `EXTRA_COUNTRY_CODE`, so the two stay in step. The comment explains that this value makes the view model fall back to the stored area. That comment was already on the `getIntExtra` line and stays true.

Take an example where a screen launches with `startForResult(activity, 86, 7)` and the user taps a row whose area code is 44. Today the utils receive 44 and `onActivityResult` sees request 7 with `RESULT_CANCELED` and null data. After the change, the utils still receive 44 and `onActivityResult` sees `RESULT_OK`. `getSelectedCode(data, -1)` returns 44. If the user instead presses the cancel item, `saveSelection()` runs as before and the caller sees `RESULT_CANCELED` with null data. `getSelectedCode(null, -1)` returns -1.

Now take a launch through `newIntent(context, NO_CODE)` or the old bare intent without the extra. `onCreate` reads -1 in both cases, as it does now, so the view model behaves the same. Intents that still spell "countryCode" by hand keep working because the constant has that exact value.

The header comment describes the two closing paths, so I extend it to say what each one now reports back. The cancel click comment also needs a line about the explicit cancelled result. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed ahead of the data-binding imports in the file's alphabetical order. `RESULT_OK`, `RESULT_CANCELED` and `setResult` are inherited from the activity base. The anonymous listeners do not shadow them, so they resolve to the outer activity.

A test should pin down a few things. After a row tap, the activity's result code is `RESULT_OK` and its result intent yields the tapped code through `getSelectedCode`. The cancel item yields `RESULT_CANCELED`, and `getSelectedCode` returns the fallback. `newIntent` puts the code under "countryCode". The existing assertion on the component class name must stay green, and the main page's plain launch must still update the utils.

@@ -4,9 +4,16 @@
  * then finishes. Tapping a row fires selectedEvent, whose callback passes the chosen code to
  * setCount in the deal utils and then finishes. finish is overridden to remove the closing
  * animation.
+ *
+ * Callers that start the screen for a result also receive the outcome directly: a row tap sets
+ * RESULT_OK with the chosen code under EXTRA_SELECTED_CODE, while cancel (and back) report
+ * RESULT_CANCELED. Plain startActivity callers keep reading the choice from the deal utils.
  */
 package belmevo.app.ui.deal.page.switcharea;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -30,7 +37,39 @@
 
 public class DealSwitchAreaActivity extends YQActivity{
 
+    /** Intent extra carrying the area code the screen starts from. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /** Result extra carrying the area code of the tapped row. */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+    // Used when the caller has no code of its own.
+    private static final int NO_CODE = -1;
+
     private SwitchAreaViewModel viewModel;
+
+    /** Builds an intent that opens the picker starting from the given area code. */
+    public static Intent newIntent(Context context, int countryCode) {
+        Intent intent = new Intent(context, DealSwitchAreaActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        return intent;
+    }
+
+    /** Opens the picker so that the chosen area comes back through onActivityResult. */
+    public static void startForResult(Activity activity, int countryCode, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, countryCode), requestCode);
+    }
+
+    /**
+     * Reads the chosen area code from the picker's result data, or returns the fallback when the
+     * picker was cancelled or reported no code.
+     */
+    public static int getSelectedCode(@Nullable Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTED_CODE)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_CODE, fallback);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +77,9 @@
 
         final RecyclerToolbarBinding binding = DataBindingUtil.setContentView(this, R.layout.page_switch_area);
 
-        // A missing extra gives -1, which the view model treats as a request to use the area
-        // already stored in the repository.
-        viewModel = new SwitchAreaViewModel(getIntent().getIntExtra("countryCode", -1));
+        // A missing extra gives NO_CODE (-1), which the view model treats as a request to use the
+        // area already stored in the repository.
+        viewModel = new SwitchAreaViewModel(getIntent().getIntExtra(EXTRA_COUNTRY_CODE, NO_CODE));
         binding.setSwitchArea(viewModel);
 
         // Every row uses the same layout, so the layout id itself is returned as the view type for
@@ -74,6 +113,8 @@
                     // The current code is saved before finishing so it is recorded even though no
                     // row was tapped.
                     viewModel.saveSelection();
+                    // Cancelling reports no pick, so a caller waiting for a result keeps its area.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             });
@@ -86,6 +127,13 @@
                 // areaCode that a row's select pushed into the event.
                 Integer code = ((SingleUIEvent<Integer>)observable).getValue();
                 DealContext.getInstance().getUtils().setCount(code);
+                // Callers that started the screen for a result also get the code directly; a
+                // plain startActivity caller ignores the result and reads the utils instead.
+                Intent data = new Intent();
+                if (code != null) {
+                    data.putExtra(EXTRA_SELECTED_CODE, code.intValue());
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
